When a sign-in screen chosen from SSO sign-in replaces the current screens, it never gets a back button, even if the flow hosting it needs one. Let the creator of SignInResultHandler ask for back on such screens. Existing creators must keep today's behaviour.

For a chosen sign-in, the handler passes result.replace.not() as the third argument of MykSignInComponent.Args. The comment above it says that the root fills this slot with showBackOnInitialScreens. The value here depends only on the action, so a replacement always gets false. The handler's constructor takes only the root, so its creator has no way to ask for anything else. A replacement probably becomes the first screen of the flow, which is the case where a host may want a way back out.

I add a second constructor parameter, showBackOnReplace, and combine it with the present value using ||. I considered reading showBackOnInitialScreens from the root's args instead. That could change what existing flows show without anyone choosing it, and I would first have to check that the root exposes the value there. Carrying the flag in the action does not fit either, because the wish comes from the host and the SSO screen probably knows nothing about it.

The parameter defaults to false. DefaultMykRootComponent creates the handler as SignInResultHandler(this), so that call still compiles and still gives replacements no back button. The handler remains a (SignInAction) -> Unit, so code that only receives it is unaffected. The class comment says the handler holds nothing besides the root, and the comment on the argument calls it the plain negation of replace. Both statements become false, so I correct both.

With replace = true, the third argument is false today. It stays false by default and becomes true when showBackOnReplace is true. With replace = false it is true today and stays true whatever the option says, so the option can only add a back button, never take one away. A test should pin down all four combinations on the resulting signInArgs. Before a host turns the option on, it still has to be checked what pressing back does when no other screen is left underneath.

@@ -22,10 +22,14 @@
 
 /**
  * Implements the function type directly, so it can be passed wherever a (SignInAction) -> Unit
- * callback is expected. It holds no state besides the root.
+ * callback is expected. It holds no state besides the root and the back option.
+ *
+ * @param showBackOnReplace whether a sign-in screen opened with replace = true shows back. A screen
+ * opened on top of others shows it regardless of this option.
  */
 internal class SignInResultHandler(
-    private val rootComponent: DefaultMykRootComponent
+    private val rootComponent: DefaultMykRootComponent,
+    private val showBackOnReplace: Boolean = false,
 ) : (SignInAction) -> Unit {
 
     override fun invoke(result: SignInAction) {
@@ -38,14 +42,14 @@
                     val backAction = rootComponent.backStack
 
                     // The third argument sits in the slot the root fills with
-                    // showBackOnInitialScreens, and it is the negation of replace. A screen opened
-                    // on top of others gets true, and a replacement gets false. For example,
-                    // replace = true gives false.
+                    // showBackOnInitialScreens. A screen opened on top of others always gets true,
+                    // and a replacement gets showBackOnReplace. For example, replace = true gives
+                    // false unless the creator of this handler asked for back.
                     val signInConfig = DefaultMykRootComponent.Config.MykSignIn(
                         signInArgs = MykSignInComponent.Args(
                             args.signInContext,
                             args.showVpnDisclaimer,
-                            result.replace.not(),
+                            result.replace.not() || showBackOnReplace,
                             args.showExitConfirmOnInitialScreens,
                             args.shouldUseQrScanner,
                             args.activationScenario.hasActivation(),
